The two sound setters on a notification channel overwrite whatever sound the channel already has, and nothing records it. If a channel gets both the alarm sound and the notification sound, the later call silently wins. Nobody can then tell from the logs which sound a channel ended up with or what it replaced. We want every sound change to be traceable, and a warning when an alarm sound is overwritten.

Today `setAlarmSound` and `setNotificationSound` each make one call to `notificationChannel.setSound(...)`. The alarm setter passes `Settings.System.DEFAULT_ALARM_ALERT_URI` and the notification setter passes `Settings.System.DEFAULT_NOTIFICATION_URI`, each with the caller's `AudioAttributes`. The comment on `setAlarmSound` already admits that a later `setNotificationSound` on the same channel replaces it. That replacement leaves no trace.

The alarm and notification channels are built separately and each gets its own description and sound. A channel that plays the wrong sound is therefore most likely one that received both setters, or the wrong one. Today that can only be found by reading the code.

I want one private helper that both setters call just before `setSound`. The helper reads `notificationChannel.getSound()`, which is the sound about to be replaced. It then writes a debug line with:
- the channel id,
- the previous sound,
- the new sound,
- the usage from the attributes.

It adds a warning only in the case the header comment calls out: the previous sound is the default alarm URI and the new one is not.

I considered warning on every change where the previous sound is non-null. I reject that because a freshly built `NotificationChannel` normally already reports the default notification sound. A plain `setAlarmSound` on a new channel would then warn every time. Comparing against the alarm URI keeps the warning for the real loss, an alarm channel quietly demoted to a notification sound. Everything else stays at debug level.

The helper must tolerate `null` attributes, because `setSound` accepts them. In that case it prints "none" instead of calling `getUsage()`. The previous sound may also be `null`, which string concatenation prints as "null". `Uri.equals` is only called on the constant, so a `null` previous sound simply fails the check.

The log tag is kept short ("NotifChannelHelper") so that it stays within the 23-character limit older platform releases enforce. The setters still make the same `setSound` call with the same arguments, so callers see no behavioural change. The new imports are `android.net.Uri` and `android.util.Log`. The comment on `setAlarmSound` needs updating, because the replacement is now logged.

Two examples show the effect.

First, `setAlarmSound` on a new channel with attributes of usage 4 now logs a debug line. It shows the previous sound, normally content://settings/system/notification_sound, then "-> content://settings/system/alarm_alert (usage 4)", and no warning. Before, it logged nothing.

Second, `setNotificationSound` on that same channel still ends with the notification sound, as before. It now also writes the debug line and a warning that the channel's alarm sound was replaced by content://settings/system/notification_sound.

A test should pin down that the warning fires only on the alarm-to-other transition, and that a `null` `AudioAttributes` does not throw.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,7 +62,9 @@
 
     public static void setAlarmSound(NotificationChannel notificationChannel, AudioAttributes audioAttributes) {
         // Uses the system default alarm sound, with the caller's AudioAttributes describing how it
-        // plays. A later setNotificationSound on the same channel replaces it.
+        // plays. A later setNotificationSound on the same channel replaces it, and that replacement
+        // is logged as a warning.
+        logSoundChange(notificationChannel, Settings.System.DEFAULT_ALARM_ALERT_URI, audioAttributes);
         notificationChannel.setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, audioAttributes);
     }
 
@@ -78,7 +82,22 @@
     }
 
     public static void setNotificationSound(NotificationChannel notificationChannel, AudioAttributes audioAttributes) {
+        logSoundChange(notificationChannel, Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
         notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+    }
+
+    private static final String TAG = "NotifChannelHelper";
+
+    private static void logSoundChange(NotificationChannel notificationChannel, Uri uri, AudioAttributes audioAttributes) {
+        // Records which sound a channel had before one of the sound setters overwrites it, and
+        // warns when an alarm sound is about to be replaced by something else.
+        Uri previous = notificationChannel.getSound();
+        Log.d(TAG, "Channel " + notificationChannel.getId() + " sound " + previous + " -> " + uri
+                + " (usage " + (audioAttributes != null ? String.valueOf(audioAttributes.getUsage()) : "none") + ")");
+        if (Settings.System.DEFAULT_ALARM_ALERT_URI.equals(previous)
+                && !Settings.System.DEFAULT_ALARM_ALERT_URI.equals(uri)) {
+            Log.w(TAG, "Channel " + notificationChannel.getId() + " alarm sound replaced by " + uri);
+        }
     }
 
     public static void setGreenLightColor(NotificationChannel notificationChannel) {
